On the password recovery screen the user types the phone number and the SMS code, but the keyboard's done key on the code field does nothing useful. It only closes the keyboard, and the user then has to find and tap the confirm button. The done key, or enter on a hardware keyboard, should submit the code exactly as the confirm button does, with the same phone and code and the same progress indicator. The keyboard should close when that happens. One press of a hardware enter must not send two verification requests.

Today the only way to verify the SMS code is a click on submitButton. In onClick, the submit branch reads the phone through phoneEdit.getPhoneText().trim() and stores it in the phone field, reads the code from codeEdit, calls progressListener.onShow() and then presenter.verifyRetrieveCode(phone, code). The code field never gets an editor-action listener. bindListeners gives it only codeWatcher through addTextChangedListener. So whatever the keyboard shows as its last action on codeEdit, pressing it runs no part of this view's logic.

The code field is the last input on the form and the natural point to finish. Once the six digits are in, the user expects the done key to submit. Having to close the keyboard and then tap a button is a small but real annoyance, and it is the flow this view exists for.

Here is an example. Suppose the user has typed "13800000000" and "123456" and presses done. Under the present lines no presenter call happens. The keyboard may close, and presenter.verifyRetrieveCode is not called. Under the new lines the same press sets phone to "13800000000", shows progress and calls verifyRetrieveCode("13800000000", "123456"), which is what a click on submitButton does. When the presenter answers with code 0, showCode passes "13800000000" and the code length to callback.onCodeChecked, as it does after a button click.

To have both paths act the same, I move the body of the submit branch into a private submitRetrieve method. The onClick branch and the new editor-action handler both call it. The comment about storing phone for showCode goes with that body. The get-code branch still keeps its own local phone variable, so showCode still reports the number taken at the last submit. That is now either a button click or the done key, and I reword the comment in showCode so it stays true.

The class implements TextView.OnEditorActionListener next to View.OnClickListener, PasswordRetrieveView and CountdownListener, and bindListeners registers it on codeEdit right after codeWatcher. That matches how the view already handles its other events: the view itself is the listener, and bindListeners wires everything up. I considered an anonymous listener, but the file avoids those for clicks, and the watchers live in their own classes that hold the view. Having the view implement the interface is the smaller and more consistent choice. Adding an interface to the implements list does not affect callers. The container still builds the view with the activity, a callback and the activity as progress listener, and then calls setPhone, and none of that changes.

bindListeners also sets EditorInfo.IME_ACTION_DONE on codeEdit. That way the keyboard shows a done key there rather than whatever the layout leaves unspecified, and the actionId the handler checks for is the one that actually arrives. I only touch codeEdit. phoneEdit is a PhoneEditText, and although its setText and addTextChangedListener calls suggest it is probably a TextView subclass, giving it a "next" action is not needed for this feature.

Hardware keyboards need care. When enter is pressed on a field with an editor-action listener, the framework probably calls onEditorAction with a KeyEvent for the press and again for the release, with an actionId of IME_NULL. If I submitted on both, one press would start two verifyRetrieveCode calls. It would also call progressListener.onShow twice while the first answer's onHide clears it only once. So when an enter event is present, the handler submits only on ACTION_DOWN. For the release it returns true without doing anything, which consumes it so nothing else reacts. Without an enter event, only IME_ACTION_DONE submits. Every other actionId returns false, which keeps the framework's default handling.

Take the example of a hardware enter with code "123456". The present lines start no request at all. The new lines start exactly one on the press and consume the release. Take a soft keyboard sending IME_ACTION_DONE with a null event: that gives one submit. The handler also returns false at once when the TextView passed in is not codeEdit. Today it is registered only there, but that check keeps a future registration on another field from submitting the form by accident.

Before submitting, the handler hides the soft keyboard through InputMethodManager, fetched with context.getSystemService(Context.INPUT_METHOD_SERVICE) and codeEdit's window token. Once the user has submitted, the keyboard would otherwise cover the progress indicator and any message that showText or showCode brings back. The context field is set in the constructor before initViews runs, so it is there by the time any key can arrive. The lookup can return null on unusual setups, so the helper simply returns in that case. Closing the keyboard is a courtesy, and the submit should still go ahead. I leave the submitButton path as it is and do not close the keyboard there. A tap on the button already takes focus away from typing, and changing that path is outside what is asked.

The done key follows the same rules as the button. It is not blocked while progress is showing, and it does not check phoneValid or codeValid, because the button path checks neither. Adding validation only to the keyboard path would make the two disagree. An empty code therefore goes to the presenter, whose answer is shown through showCode or showText, the same as a tap on the button with an empty field.

One thing still has to be checked. The constructor calls bindInputView(rootView, codeEdit, 0) after initViews, and that base-class method probably only deals with layout or focus. If it turns out to register its own editor-action listener on codeEdit, it would replace the one set in bindListeners, and the registration would have to move after that call. Nothing else in the file touches editor actions. The countdown, ApiUrls.lastSyncTime and the get-code, calls, back and close branches stay exactly as they are.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, so no new library is brought in. The header comment said each click shows progress and starts a request. I widen it to say the done action on the code field does the same, and the class javadoc gets a matching sentence.

A test should pin down several things. Firing IME_ACTION_DONE on codeEdit with a null event calls verifyRetrieveCode once with the trimmed phone and code, and calls onShow once. An enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP produces a single verify call, and both calls return true. IME_ACTION_NEXT with no event returns false and starts nothing. After a done-key submit that the presenter answers with code 0, callback.onCodeChecked receives the phone that was in phoneEdit at that moment, not one read later by a get-code click.

@@ -1,6 +1,7 @@
 /*
- * Recovers a password with a phone number and SMS code. Each click shows the progress indicator
- * and starts a PasswordRetrieveRequest call. The presenter answers through the
+ * Recovers a password with a phone number and SMS code. Each click, and the keyboard's done action
+ * on the code field, shows the progress indicator and starts a PasswordRetrieveRequest call. The
+ * presenter answers through the
  * PasswordRetrieveView methods here, which hide progress and then either show a message or pass
  * results on to FindPasswordCallback. Countdown state is kept outside the view in
  * ApiUrls.lastSyncTime: showEmpty stamps it when the timer starts, and timer.restore reads it when
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +35,10 @@
 
 /**
  * Password recovery by phone and SMS code. It has a 60-second resend countdown, and results arrive
- * through the presenter's PasswordRetrieveView callbacks.
+ * through the presenter's PasswordRetrieveView callbacks. The done key on the code field submits
+ * the form like the confirm button.
  */
-public class FindPasswordView extends BaseView implements View.OnClickListener, PasswordRetrieveView, CountdownListener {
+public class FindPasswordView extends BaseView implements View.OnClickListener, PasswordRetrieveView, CountdownListener, TextView.OnEditorActionListener {
 
     Context context;
     FindPasswordCallback callback;
@@ -97,6 +102,10 @@
         callsButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(phoneWatcher);
         codeEdit.addTextChangedListener(codeWatcher);
+
+        // The keyboard shows a done key on the code field, and pressing it submits the form.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -116,7 +125,8 @@
             return;
         }
 
-        // Sends the phone saved by the last submit click, not the one read by the get-code click,
+        // Sends the phone saved by the last submit (button click or done key), not the one read by
+        // the get-code click,
         // together with the code length from the result.
         callback.onCodeChecked(phone, codelen);
     }
@@ -185,6 +195,50 @@
         timer.stop();
     }
 
+    /**
+     * Lets the keyboard's done action on the code field submit the form, the same as the confirm
+     * button. A hardware enter key reaches this method on press and on release, so only the press
+     * submits and the release is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if(v != codeEdit) {
+            return false;
+        }
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        hideKeyboard();
+        submitRetrieve();
+        return true;
+    }
+
+    private void submitRetrieve() {
+
+        // Saved in the field so showCode can report it when verification answers.
+        this.phone = phoneEdit.getPhoneText().trim();
+        String code = codeEdit.getText().toString().trim();
+        progressListener.onShow();
+        presenter.verifyRetrieveCode(phone, code);
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null) {
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -210,11 +264,7 @@
 
         if(v.getId() == submitButton.getId()) {
 
-            // Saved in the field so showCode can report it when verification answers.
-            this.phone = phoneEdit.getPhoneText().trim();
-            String code = codeEdit.getText().toString().trim();
-            progressListener.onShow();
-            presenter.verifyRetrieveCode(phone, code);
+            submitRetrieve();
             return;
         }
 
